One bad count in a "Reaction" message spoils the whole message. If any value in the data object is not an integer, every reaction in that message is lost, and the keys that come before the bad one have already used up quota for reactions that nobody will ever see.

Readable reactions should still be consumed and emitted when another key in the same message has an unusable count. The unusable keys should be left out and named in the error log. Data that is not a JSON object at all should keep failing as it does today.

The loop over `reactionsMap.entries` does two jobs in each pass. It reads the count with `value.jsonPrimitive.int`, and then it goes on to consume that key, one key at a time. Both `jsonPrimitive` and `int` throw when the value does not fit, and nothing inside the loop handles that, so a failure on any key ends the batch and goes to the catch that logs "crashed onWMSCustomMessage Reactions".

The lost message is only half of the problem. Because reading and consuming are interleaved, the damage depends on where the bad key sits. Take data of {"like":3,"clap":"many","wow":2}. Under the present lines `like` is read as 3 and consumed, then `clap` throws on "many", and `wow` is never looked at. The list that may already hold a `Reaction` for `like` is dropped, so quota is spent with nothing emitted for it. If `clap` came first, the message would be lost just the same, but no quota would be spent.

There are therefore two things to put right: a bad count must affect only its own key, and all reading must finish before any consuming starts. I move the reading into a private function, `readCounts`, which turns the data string into a map from key to `Int`. The loop then runs over that map and receives a count that is already known to be an integer. For the example above, `readCounts` returns `like` with 3 and `wow` with 2, both go on to be consumed, and `clap` appears only in the log.

A smaller option is to put a try/catch around the body of the existing loop. I decide against it because that body also contains the consuming step, so the same catch would hide failures of the quota code, which are a different matter and should keep reaching the outer handler. Swapping `int` for `intOrNull` in place is closer, but `jsonPrimitive` before it still throws on a nested object or array. A safe cast to `JsonPrimitive` followed by `intOrNull` covers both cases without using exceptions for control flow.

The set of accepted values stays the same, since `intOrNull` gives null where `int` throws. A quoted "3" is still read as 3, and zero or a negative number is still passed on to the consuming step. What is now skipped is exactly what used to throw: text such as "many", a fraction such as 2.5, a number too large for an `Int` such as 3000000000, a JSON null, and nested objects or arrays. With data of {"like":{"n":1}} the present lines throw at `jsonPrimitive`. The new lines return an empty map, so the loop does not run and the list stays empty.

Skipping must not be silent, because today a malformed count at least leaves a trace in the log. `readCounts` gathers the skipped keys and writes one entry for the message, with the same "onWMSCustomMessage" tag and through the same logger. One entry per message rather than one per key keeps a badly formed message from flooding the log. Its text starts with "skipped", so it can be told apart from the "crashed" entry. A data string that is not valid JSON, or is not an object, still throws from `readCounts`, as there is no key to save in that case.

The counts go into a `LinkedHashMap`, so the keys are consumed in the order in which the parsed object lists them. That probably matters if the quota is shared between keys, which still has to be checked in `ConsumeQuotaCoroutine`. The comment about abandoning the whole batch is no longer true and goes away, the file header needs to describe the skipping, and the `int` import gives way to `JsonPrimitive` and `intOrNull`.

A test should send a bad count in first, middle and last position and check that the other keys are consumed and emitted each time. It should also check that a message with only bad counts consumes nothing, that the log entry names every skipped key, that a quoted integer is still accepted, and that data holding an array such as [1,2] consumes nothing and still produces the "crashed" entry.

@@ -3,7 +3,9 @@
  * its module is "Reaction". Its data field is a second JSON object, given as a string, that maps
  * reaction keys to integer counts. Each count is passed through ConsumeQuotaCoroutine on the
  * meeting state's dispatcher, and only keys with a positive consumed amount are emitted on
- * speakerEvents. Exceptions are logged rather than thrown.
+ * speakerEvents. All counts are read before the first key is consumed. A key whose count is not an
+ * integer is skipped and logged, and the other keys are still handled. Exceptions are logged rather
+ * than thrown.
  */
 package app.meeting4
 
@@ -11,8 +13,9 @@
 import rtcp.meetings.result.Reaction
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -35,12 +38,11 @@
                 if (module != "Reaction") return
                 val reactions: List<Reaction> =
                     if (data != null) {
-                        val reactionsMap = MeetingApiUtils.json.parseToJsonElement(data).jsonObject
+                        // All counts are read before the first key is consumed, so a bad count
+                        // cannot cost quota for keys that are then never emitted.
+                        val counts = readCounts(data)
                         val list = ArrayList<Reaction>()
-                        for ((key, value) in reactionsMap.entries) {
-                            // A value that is not an integer throws here, which abandons the whole
-                            // batch, including keys already consumed, and goes to the catch.
-                            val count = value.jsonPrimitive.int
+                        for ((key, count) in counts) {
                             val meetingState = listener.state
                             // Keys are consumed one at a time. For data of {"like":3,"clap":1},
                             // consumed results of 2 and 0 give a single Reaction(like, 2).
@@ -67,4 +69,29 @@
             )
         }
     }
+
+    /**
+     * Reads the data string of a "Reaction" message into counts by reaction key, in the order of
+     * the parsed object. No quota is consumed here.
+     *
+     * A value that is not a primitive, or that does not read as an Int, is left out together with
+     * its key, and all such keys are named in a single log entry. A data string that is not a JSON
+     * object still throws.
+     */
+    private fun readCounts(data: String): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        val skipped = ArrayList<String>()
+        for ((key, value) in MeetingApiUtils.json.parseToJsonElement(data).jsonObject.entries) {
+            // jsonPrimitive would throw for a nested object or array, hence the safe cast.
+            val count = (value as? JsonPrimitive)?.intOrNull
+            if (count == null) skipped.add(key) else counts[key] = count
+        }
+        if (skipped.isNotEmpty()) {
+            MeetingClient.logger?.e(
+                "onWMSCustomMessage",
+                "skipped Reactions without an integer count: ${skipped.joinToString()}"
+            )
+        }
+        return counts
+    }
 }
